The trash tab test only checks the last script each WebView ran after a screen replies. A reply that runs a script twice, or runs an extra one before it, still passes. The checks should pin the exact scripts each reply produces, as the moments tab test already does.

In the trash tab test, three replies are checked with last(). The first is the trash screen replying to the tab, which is expected to give setTrashGo('45'). The second is the topic list replying to the new-item screen, expected to give setTopic. The third is the new-item screen replying to the tab, expected to give reload_page. last() only compares the final entry in the call list. If Tab_5 handled the result twice, the check would still pass. For example, two reload_page calls give "javascript:reload_page();" as the last entry, exactly as one call does. It would also pass if a stray script ran before the expected one. So a doubled or noisy result handler goes unnoticed.

The moments tab test already uses a stricter pattern. It clears calls(wb) just before the action, then compares the whole list with toString(), so a reply has to yield exactly one reload_page. I want the same approach here rather than counting occurrences with a separate helper, because it keeps both tests reading alike. It also catches wrong order and unexpected extra scripts, not just duplicates.

I clear each list immediately before the step that should produce the scripts. For the tab, that is before trash.JS_trashGo() and before newTrash.JS_addDone(). For the new-item screen, it is before topics.JS_returnTopic(). That way, earlier setUserid or page loads on the same WebView do not leak into the comparison. The expected lists become "[javascript:setTrashGo('45');]", "[javascript:setTopic('3','\\u540c\\u57ce')]" and "[javascript:reload_page();]". The topic call keeps its escaped form character for character.

One risk is that the tab's WebView may still be receiving calls from its initial load when the list is cleared. The moments test clears without waiting and still expects a single reload_page, so this is probably safe here too. The existing comments stay true, and I add a short note on why each list is cleared.

@@ -162,11 +162,13 @@
 		IntentForResult toTrash = started(P_info_trash.class);
 		P_info_trash trash = open(P_info_trash.class, toTrash.intent);
 		assertEquals("javascript:setUserid('636','45')", last(finished(web(trash))));
+		// Cleared so the reply must produce exactly one setTrashGo call and nothing else.
+		calls(wb).clear();
 		trash.JS_trashGo();
 		reply(main, toTrash, trash);
 		// As on the profile screen, the trash id comes back through setTrashGo once the trash
 		// screen replies.
-		assertEquals("javascript:setTrashGo('45');", last(wb));
+		assertEquals("[javascript:setTrashGo('45');]", calls(wb).toString());
 
 		ad.JS_goTopicLog("同城");
 		assertEquals("javascript:setUserid('636','同城')", last(finished(web(next(P_topic_log.class)))));
@@ -180,12 +182,16 @@
 		P_web_remote topics = open(P_web_remote.class, toTopics.intent);
 		// Type '2' from the new-item screen becomes type=1 in the topic list's query.
 		assertEquals("http://server.example/demo/1/page/topic_list.php?user_id=636&type=1", last(web(topics)));
+		// Cleared so the chosen topic must reach the new-item screen as exactly one setTopic call.
+		calls(web(newTrash)).clear();
 		topics.JS_returnTopic("3", "同城");
 		reply(newTrash, toTopics, topics);
-		assertEquals("javascript:setTopic('3','\\u540c\\u57ce')", last(web(newTrash)));
+		assertEquals("[javascript:setTopic('3','\\u540c\\u57ce')]", calls(web(newTrash)).toString());
+		// Cleared so publishing must produce exactly one reload_page call on the trash tab.
+		calls(wb).clear();
 		newTrash.JS_addDone();
 		reply(main, toNew, newTrash);
 		// Publishing the new item makes the trash tab call reload_page.
-		assertEquals("javascript:reload_page();", last(wb));
+		assertEquals("[javascript:reload_page();]", calls(wb).toString());
 	}
 }
